Holding a finger on a link in a text view and then lifting it opens the link, just as a quick tap does, so a long press on linked text can also launch the link. A held press should leave the link unopened and unhighlighted; quick taps must keep working.

Once a clickable span is found under the finger, a release calls onClick on link[0] whatever came before it, while a press selects the span's range. Nothing asks how long the finger was down, so a press meant for a long-press action ends by opening the link as well. The chat adapters install this movement method on their message text, where holding a message to act on it is probably a natural gesture.

MotionEvent already carries both times I need: getEventTime for the release and getDownTime for the press that began the gesture. Their difference against ViewConfiguration.getLongPressTimeout() settles the question without storing anything. I prefer that to a field recording the press, because getInstance hands one object to many views and per-gesture state there could leak between them. The platform timeout is also better than a constant of my own, since it is the threshold views use for their own long presses.

Take a timeout of 500 ms. A press at 1000 released at 1080 lasts 80 ms: it runs onClick now and still will. A press at 1000 released at 1900 lasts 900 ms: it runs onClick now, but will clear the selection instead. A release at exactly 500 ms counts as held, because the long press is due at that moment. The consequence to accept is that a slow, deliberate press no longer opens a link, even where the view has no long-press action of its own.

On a held release I clear the selection, because the press highlighted the span and nothing is being opened. That would also drop a selection made by other code during the hold, which still has to be checked on views with selectable text. The class comment says a release runs onClick, so it needs the time condition too. A test should pin down durations just below, at and above the timeout, checking both the onClick call and the selection.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on a TextView's text to clickable spans: a press selects the span under the finger,
- * a release runs its onClick, and an HttpTextView is flagged through linkHit. Presses and releases
+ * a release before the long-press timeout runs its onClick, a later one only clears the selection,
+ * and an HttpTextView is flagged through linkHit. Presses and releases
  * outside any span clear the selection and go to the base LinkMovementMethod. Every other action
  * goes to Touch for scrolling. getInstance hands out one shared instance.
  */
@@ -13,6 +14,7 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class CustomLinkMovementMethod extends LinkMovementMethod {
@@ -43,7 +45,12 @@
 
 			if (link.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
-					link[0].onClick(widget);
+					if (isLongPress(event)) {
+						// The link is not opened, so the highlight set by the press goes away.
+						Selection.removeSelection(buffer);
+					} else {
+						link[0].onClick(widget);
+					}
 				} else if (action == MotionEvent.ACTION_DOWN) {
 					Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
 				}
@@ -68,6 +75,14 @@
 	}
 
 	/**
+	 * Whether the finger has been down for at least the platform's long-press timeout.
+	 */
+	private static boolean isLongPress(MotionEvent event) {
+		long heldMillis = event.getEventTime() - event.getDownTime();
+		return heldMillis >= ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
 	 * Created on the first call and reused after that.
 	 */
 	public static CustomLinkMovementMethod getInstance() {
